An execution event can only carry its fixed fields, so a test runner that wants to record an extra detail, such as the environment or data set, has to squeeze it into the text. Let callers attach named string properties to any event, read them back and remove them. Each should appear in the event's XML as a `property` child element, in attachment order. Events without properties must be written exactly as today.

An event holds a closed set of values: the fields behind its getters and setters, ending with the timestamp. When it is turned into a string, it writes its attributes, collects child elements in a separate buffer through addXMLChildren, and closes itself with "/>" if that buffer is empty. The only way to add a further detail is to write a new subclass or to fold the detail into the text, where a reader of the log has to parse it out again. CTLog writes event.toString() straight to its event writer, so whatever the event itself can express is the limit of what the log can hold.

I want the properties on the base class, because the need is the same for messages, verdicts and invocations. Turning them into extra attributes on the event element is tempting, but a caller's name could then collide with one the event already writes, such as id or name, and two attributes with the same name are not legal XML. Child elements avoid that, and the buffer for them already exists. I also prefer to write them in toString rather than in the default addXMLChildren, since a subclass that overrides that hook without calling super would silently lose them. Writing them after the hook keeps anything a kind of event contributes in front.

For storage I choose a LinkedHashMap, so the output order is the order in which names are first set and does not shift between runs. Setting a name again replaces its value and keeps its position. Passing null as the value removes the property, which gives callers a way to take one back and means no element is ever written without a value. The view of all properties is unmodifiable, so every change goes through the one setter.

Take an event whose root is "event" and whose hook writes nothing. Today the children buffer has length 0 and the string ends in "/>". With no properties the new loop runs zero times, so the length is still 0 and the result is identical. After setting "env" to "staging", the buffer holds one property element with name "env" and value "staging", the length is no longer 0, and the self-closing return is skipped. Setting "env" to null afterwards brings back the short form.

Both values go through the attribute helper that the subclasses already use, so special characters should be treated as they are in the event's own attributes; a test with a quote and an ampersand in a value should confirm it. Tests should also pin down the unchanged output without properties, the order of two properties, replacement and removal. Whatever reads the log probably ignores unknown child elements, but that still has to be checked before a runner starts setting properties; until one does, nothing in the log differs.

@@ -1,7 +1,13 @@
 /* Stand-in for Eclipse TPTP (Hyades) test events, which no registry serves. An execution event of a test run, written as one XML element (its attributes: id, parent id, time stamp, name, text). */
 package org.eclipse.hyades.test.common.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ExecutionEvent {
+
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	private String id;
 	private String parentId;
@@ -22,6 +28,24 @@
 	public void setText(String text) { this.text = text; }
 	public long getTimestamp() { return timestamp; }
 	public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+	/** The value of the named property, or null if the event has no such property. */
+	public String getProperty(String name) { return properties.get(name); }
+
+	/**
+	 * Attaches a named property, written as a <code>property</code> child element.
+	 * A second value for the same name replaces the first; null removes the property.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+	}
+
+	/** All properties in the order they are written; the map cannot be modified. */
+	public Map<String, String> getProperties() { return Collections.unmodifiableMap(properties); }
 
 	/** The element name of this kind of event. */
 	public abstract String getXMLRoot();
@@ -51,6 +75,12 @@
 		addXMLAttributes(xml);
 		StringBuffer children = new StringBuffer();
 		addXMLChildren(children);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			children.append("<property");
+			attribute(children, "name", property.getKey());
+			attribute(children, "value", property.getValue());
+			children.append("/>");
+		}
 		if (children.length() == 0) {
 			return xml.append("/>").toString();
 		}
